Cold thorns only does anything "cold" on the rare contacts where the counter-strike fires: 15% of the time at level 1, 45% at level 3. On every other contact the attacker feels nothing, although the chestplate still takes a point of wear. The enchantment should always chill the attacker a little: a short, weak slowness whenever the strike does not fire, while a strike still gives the full freeze it gives today. This should also no longer assume the attacker is a living creature. An attacker that cannot carry effects should still take the strike damage and must not crash the game.

Right now func_151367_b rolls shouldHit once per contact. On a hit it damages the attacker by getDamage and applies Slowness through func_70690_d, with a duration of level * 20 ticks and an amplifier of level + 2. It then wears the armour by 3. On a miss it only wears the armour by 1. The freeze, which is the whole point of the name, depends entirely on the same roll as the damage. Because shouldHit returns true only when nextFloat is below 0.15 * level, a level 1 wearer sees the attacker slowed on roughly one contact in seven. The rest of the time the enchantment costs durability and gives nothing back.

The hit branch also casts attacker straight to EntityLivingBase. The parameter is typed as Entity, and the null check does not make it living. If a non-living entity ever arrives here, the damage call goes through and the cast then throws. That is a latent crash sitting exactly on the line I have to touch anyway, so the new effect code handles it as part of the same work.

What I want is two tiers of frost. A hit keeps exactly the current freeze: same potion, same duration formula, same amplifier formula, so nothing about a successful strike changes for a player who already knows the enchantment. A miss now applies a light chill: Slowness at amplifier 0, which is Slowness I, for a short time that grows with the level. I pick 10 ticks per level, half the hit duration per level, so the chill stays clearly weaker than the freeze in both strength and length.

I route both tiers through one private method, applyFrost, which takes the attacker, the level and whether the strike fired. It checks instanceof EntityLivingBase first and returns if the attacker is anything else. That removes the unchecked cast without a separate guard at each call site. I considered just inlining a second func_70690_d call in the else branch next to the existing one. That would duplicate the cast and the potion construction, and the crash guard would have to be written twice. One method keeps the type check in one place.

The numbers move into public static helpers, the same way shouldHit and getDamage already expose the hit chance and the damage. getFreezeDuration returns level * 20 and getFreezeAmplifier returns level + 2, which are literally the expressions the hit branch uses today. getChillDuration returns level * 10, or 0 for level 0 or below, mirroring the level <= 0 guard in shouldHit. The chill amplifier gets a private constant, CHILL_AMPLIFIER = 0, rather than a bare 0 buried in the constructor call. Keeping these static and free of entity state means a test can check them without a world.

The armour wear does not change. The hit path still calls damageArmor with 3 and the miss path still calls it with 1, each guarded by func_190926_b on the stack found through func_92099_a. The comment saying the stack is worn on every call, by 3 on a hit and by 1 otherwise, stays true. Restructuring the else-if into a plain else with two guarded blocks is only needed so that the chill can run even when the wearer's stack is empty. Previously the else branch was skipped entirely in that case.

Take two examples. At level 1 on a contact where nextFloat returns 0.5, shouldHit gives false because 0.5 is not below 0.15. Today the attacker is untouched and the chestplate loses 1. With the change, the chestplate still loses 1 and the attacker also gets Slowness I for 10 ticks. At level 1 on a contact where nextFloat returns 0.1, shouldHit gives true. Today and after the change, the attacker takes getDamage damage and Slowness with amplifier 3 for 20 ticks, and the chestplate loses 3.

At level 3, a miss now gives Slowness I for 30 ticks, and a hit gives amplifier 5 for 60 ticks, the same as today. From level 7 upward shouldHit always returns true, so the chill path is never reached there and those levels behave exactly as before. At level 0 or below, shouldHit is false and getChillDuration returns 0. applyFrost skips the potion when the duration is not positive, so a zero-level call still does nothing to the attacker.

One interaction is worth thinking about: an attacker that is already frozen from an earlier hit and then triggers a miss. The chill is added through the same func_70690_d call. As far as I understand the potion merging in this game version, a new effect with a lower amplifier does not replace a stronger running one, so the chill should not cut a freeze short. That still has to be checked in game, though. If it turned out otherwise, the fix would be to skip the chill when a stronger Slowness is already active, not to change the freeze.

For a non-living attacker, the damage line in the hit branch still runs unchanged, so the strike still lands. Only the slowness is skipped, where today it would throw. On a miss with such an attacker nothing happens to it, and the armour wear still applies. This is a behaviour difference a caller could notice, but only in the direction of not crashing.

The class header comment currently says the method may apply an effect to the attacker, and it lists shouldHit and getDamage as the level-to-number helpers. I extend it to describe the freeze on a strike and the chill otherwise, and to mention the new helpers, so it does not undersell what the method now does. The exclusivity logic in func_77326_a, the constructor and the book and table flags are unrelated and stay as they are. The field declaration other code relies on keeps the same constructor signature, so it compiles and behaves unchanged.

I add no new imports. MobEffects, PotionEffect, Entity and EntityLivingBase are already imported, and the only game calls I use are func_70690_d and the PotionEffect constructor, both already called in this form in the hit branch.

A test should pin the pure helpers. getFreezeDuration(1) is 20 and getFreezeAmplifier(1) is 3. getChillDuration(3) is 30, and getChillDuration(0) and getChillDuration(-1) are 0. With a seeded Random, a level 1 miss followed by a check on a living attacker should show Slowness at amplifier 0 for 10 ticks. A hit at the same level should show amplifier 3 for 20 ticks. It is also worth asserting that passing a non-living entity through a forced hit no longer throws.

@@ -1,7 +1,9 @@
 /*
- * An armour enchantment whose func_151367_b may strike back at the attacker, apply an effect to it
- * and wear down the enchanted armour piece. shouldHit and getDamage turn the level into a hit
- * chance and a damage amount. damageArmor sends the wear through ISpecialArmor when it can find
+ * An armour enchantment whose func_151367_b may strike back at the attacker and wear down the
+ * enchanted armour piece. A strike also freezes a living attacker with strong slowness; a contact
+ * that does not strike still chills it with a short, weak slowness. shouldHit and getDamage turn
+ * the level into a hit chance and a damage amount, and the freeze and chill helpers turn it into
+ * effect lengths and strength. damageArmor sends the wear through ISpecialArmor when it can find
  * the stack among the wearer's equipment. func_77326_a refuses pairing with one Enchantments
  * constant and with toxicthorns.
  */
@@ -26,6 +28,11 @@
 public class EnchantColdThorns extends Enchantment{
 
     /**
+     * Slowness amplifier of the chill applied when the strike does not fire (Slowness I).
+     */
+    private static final int CHILL_AMPLIFIER = 0;
+
+    /**
      * Passes rarity, type and slots to the parent, then uses the same name string for both the
      * registry name and func_77322_b.
      */
@@ -45,7 +52,7 @@
             if (attacker != null) {
                 attacker.func_70097_a(DamageSource.func_92087_a(user), getDamage(level, random));
                 //freeze thorns
-                ((EntityLivingBase)attacker).func_70690_d(new PotionEffect(MobEffects.field_76421_d, level * 20, level + 2));
+                applyFrost(attacker, level, true);
             }
 
             if (!armorStack.func_190926_b())
@@ -53,8 +60,15 @@
                 damageArmor(armorStack, 3, user);
             }
 
-        } else if (!armorStack.func_190926_b()) {
-            damageArmor(armorStack, 1, user);
+        } else {
+            if (attacker != null) {
+                //chill on contact
+                applyFrost(attacker, level, false);
+            }
+
+            if (!armorStack.func_190926_b()) {
+                damageArmor(armorStack, 1, user);
+            }
         }
     }
 
@@ -73,6 +87,31 @@
      */
     public static int getDamage(int level, Random rnd) {
         return level > 10 ? level - 10 : 1 + rnd.nextInt(4);
+    }
+
+    /**
+     * Length of the freeze applied by a strike, in ticks: 20 per level, so level 1 gives 20 and
+     * level 3 gives 60.
+     */
+    public static int getFreezeDuration(int level) {
+        return level * 20;
+    }
+
+    /**
+     * Slowness amplifier of the freeze applied by a strike: level plus 2, so level 1 gives
+     * amplifier 3.
+     */
+    public static int getFreezeAmplifier(int level) {
+        return level + 2;
+    }
+
+    /**
+     * Length of the chill applied when the strike does not fire, in ticks: 10 per level, so
+     * level 3 gives 30. Level 0 or less gives 0, which means no chill at all.
+     */
+    public static int getChillDuration(int level) {
+        if(level <= 0) return 0;
+        return level * 10;
     }
 
     private void damageArmor(ItemStack stack, int amount, EntityLivingBase entity)
@@ -103,6 +142,32 @@
 
 
 
+    /**
+     * Slows the attacker. A strike freezes it for getFreezeDuration ticks at getFreezeAmplifier;
+     * otherwise it is only chilled with Slowness I for getChillDuration ticks. Attackers that are
+     * not living entities cannot carry potion effects and are left alone.
+     */
+    private void applyFrost(Entity attacker, int level, boolean struck)
+    {
+        if (!(attacker instanceof EntityLivingBase))
+        {
+            return;
+        }
+        EntityLivingBase target = (EntityLivingBase)attacker;
+        if (struck)
+        {
+            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, getFreezeDuration(level), getFreezeAmplifier(level)));
+        }
+        else
+        {
+            int duration = getChillDuration(level);
+            if (duration > 0)
+            {
+                target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, CHILL_AMPLIFIER));
+            }
+        }
+    }
+
     @Override
     public boolean isAllowedOnBooks() {
         return true;
